On the settings screen, "退出登录" logs the teacher out the moment it is tapped. One accidental touch wipes the stored account and stops push messages. Turning the message switch off is just as abrupt.

Opening the screen with messages enabled also re-saves the flag and re-registers the push alias, because restoring the switch counts as a user change.

Wanted:
- Logout asks for confirmation first.
- Turning messages off asks for confirmation, and the switch returns to on if the user declines.
- Opening the screen only shows the stored state and changes nothing.

Today the logout row's click listener does all the work inline. It builds a `SaveLocalUserInfo`, stores a `UserInfo` with uid 0 and empty phone, user name and real name, calls `JPushUtils.JPushStopAliab`, and finishes. The account is cleared on the first touch, with no chance to back out. For a screen that sits one row away from "change password" and "about", that is an easy slip to make.

The message switch behaves the same way. Its `OnCheckedChangeListener` stores 1 and starts the alias when checked, and stores 0 and stops the alias when unchecked, with nothing in between. A teacher who brushes the switch stops getting push messages and may not notice. That matters more for this app than for a generic preference.

There is a second problem in the switch. The listener is attached before the stored state is restored. `setChecked(true)` is then called when `GetMessageIFlag()` returns 1, and `CompoundButton.setChecked` calls the listener synchronously whenever the state actually changes. The existing comment admits this: if the button starts unchecked, every opening of the screen writes 1 again and calls `JPushStartAliab`. Merely looking at the settings re-registers the alias.

Adding a confirmation to "turn off" makes this worse unless it is dealt with. When the user declines, the switch has to go back to checked. If that goes through the same listener, it stores 1 and starts the alias a second time for something the user never did. So both the restore and the revert need a way to change the switch without it counting as a user choice.

I considered detaching the listener around each programmatic change, with `setOnCheckedChangeListener(null)` and then reattaching. That would mean keeping the listener instance in a field and repeating the detach/reattach dance in two or three places. A single boolean guard is simpler. A field `mUpdatingMessageToggle` is set around the call in one helper, `setMessageToggleSilently`, and checked at the top of the listener. The switch itself moves from the local `messselect` to a field, `mMessageToggle`, so the dialog callbacks can reach it.

The restore then becomes `setMessageToggleSilently(local.GetMessageIFlag() == 1)`. It sets the state explicitly in both directions, so the switch matches the stored flag whatever the layout's initial checked state is. It also no longer touches the flag or the alias. The comment describing the re-save goes away, because it would be false.

For the listener, the checked branch stays immediate. Turning messages on loses nothing, so a dialog there would only be friction. I move its two calls into `enableMessage` and the off-path calls into `disableMessage`; the calls themselves are unchanged. The unchecked branch no longer disables anything directly; it calls `confirmMessageOff`. That shows an `AlertDialog` whose positive button runs `disableMessage`. The negative button and cancellation both put the switch back with `setMessageToggleSilently(true)`.

Handling cancellation matters. Pressing back or tapping outside the dialog fires the builder's `OnCancelListener`, not the negative button. Without that listener the switch would sit unchecked while the stored flag is still 1. I use `setOnCancelListener` on the builder rather than a dismiss listener: a dismiss listener would also fire after the positive button and wrongly flip the switch back on.

Logout gets the same treatment. The row's click now calls `confirmLogout`, which shows a dialog with "确定" and "取消". Only the positive button runs `clearLocalUserAndFinish`, which holds exactly the old body: uid 0, empty strings, stop alias, finish. The negative button passes a null listener, so the dialog just closes and nothing is stored. I give the helpers specific names rather than something like `logout()`. `BaseActivity` probably defines its own helpers, and a private method that happens to match an inherited public one would not compile.

`AlertDialog` from `android.app` and `DialogInterface` are platform classes. I pass `this` as the context, which works because `BaseActivity` is an activity. The dialogs use anonymous listener classes like the rest of the file, with Chinese texts in the style of the existing title and toast.

Take stored flag 1 and a button that starts unchecked. Opening the screen today runs the listener, stores 1 and calls `JPushStartAliab`. After the change, the switch shows checked and neither call happens.

Now take the same state and a tap on the switch followed by "取消". Today the flag becomes 0 and the alias stops at the tap. After the change the dialog appears, the cancel restores the checked state silently, the flag stays 1 and no push call is made. With flag 0 and a tap to turn on, both versions store 1 and start the alias immediately.

One edge remains: the activity being recreated while the "turn off" dialog is open. The dialog is lost, but `initViews` runs again and restores the switch from the flag, which is still 1. The screen comes back consistent, just without the question. The duplicate listeners on the about row are unrelated to this change and stay as they are. The file's header comment has to be updated to say that logout and turning messages off now ask first, and that restoring the switch changes nothing.

A test should pin down the following. With flag 1, creating the activity leaves the flag at 1 and makes no alias call. Clicking logout alone leaves the stored user untouched until the dialog's positive button is pressed. Unchecking the switch and cancelling the dialog leaves the switch checked and the flag at 1. Confirming stores 0. The existing check that the settings intent resolves to this class is unaffected, because the class name does not change.

@@ -1,12 +1,16 @@
 /*
  * A settings screen that shows the app version, restores and saves a message-notification switch,
  * and offers logout, about and change-password entries. onCreate inflates the layout, then
- * initHeader and initViews look up views by id and attach their listeners. The switch writes the
- * stored flag through SaveLocalUserInfo and starts or stops the push alias through JPushUtils in
- * the same step. Logout overwrites the stored user with blank values and stops the alias.
+ * initHeader and initViews look up views by id and attach their listeners. Turning the switch on
+ * writes the stored flag through SaveLocalUserInfo and starts the push alias through JPushUtils in
+ * the same step; turning it off first asks for confirmation and puts the switch back if the user
+ * declines. Logout also asks first, then overwrites the stored user with blank values and stops
+ * the alias. Restoring the switch when the screen opens changes neither the flag nor the alias.
  */
 package com.brivirex.xi_ha_xue_che.teacher.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -29,6 +33,16 @@
 	 */
 	private ViewFinder viewFinder;
 	private ImageView mBackImageView;
+	/**
+	 * The message switch, kept so the confirmation dialog can put it back when turning messages
+	 * off is declined.
+	 */
+	private ToggleButton mMessageToggle;
+	/**
+	 * True while the code itself sets the switch, so the listener does not treat that as a user
+	 * choice.
+	 */
+	private boolean mUpdatingMessageToggle;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,24 +75,49 @@
 		return versionText;
 	}
 
+	/**
+	 * Asks the user to confirm before logging out; only the positive button clears the stored
+	 * user.
+	 */
+	private void confirmLogout() {
+		new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								clearLocalUserAndFinish();
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Stores a user with uid 0 and empty phone and names, stops the push alias, and closes the
+	 * screen.
+	 */
+	private void clearLocalUserAndFinish() {
+		SaveLocalUserInfo sl = new SaveLocalUserInfo(UserSettingActivity.this);
+		UserInfo userinfor = new UserInfo();
+		userinfor.setUid(0);
+		userinfor.setPhone("");
+		userinfor.setUserName("");
+		userinfor.setUserRealName("");
+		sl.setUserInfo(userinfor);
+		JPushUtils.JPushStopAliab(UserSettingActivity.this);
+		finish();
+	}
+
 	private void initViews() {
-		// Logout stores a user with uid 0 and empty phone and names, stops the push alias, and
-		// closes the screen.
+		// Logout only asks for confirmation here; the stored user is cleared once the user agrees.
 		viewFinder.find(R.id.linelayout_unregister).setOnClickListener(
 				new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						SaveLocalUserInfo sl = new SaveLocalUserInfo(
-								UserSettingActivity.this);
-						UserInfo userinfor = new UserInfo();
-						userinfor.setUid(0);
-						userinfor.setPhone("");
-						userinfor.setUserName("");
-						userinfor.setUserRealName("");
-						sl.setUserInfo(userinfor);
-						JPushUtils.JPushStopAliab(UserSettingActivity.this);
-						finish();
+						confirmLogout();
 					}
 				});
 
@@ -115,33 +154,80 @@
 					}
 				});
 
-		// Checking the button stores flag 1 and starts the push alias; unchecking stores 0 and
-		// stops it.
-		ToggleButton messselect = (ToggleButton) viewFinder.find(R.id.txtMessageOff);
-		messselect
+		// Checking the button stores flag 1 and starts the push alias at once; unchecking asks
+		// first. Changes made by the code itself are ignored.
+		mMessageToggle = (ToggleButton) viewFinder.find(R.id.txtMessageOff);
+		mMessageToggle
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
+						if (mUpdatingMessageToggle) {
+							return;
+						}
 						if (isChecked) {
-							new SaveLocalUserInfo(UserSettingActivity.this)
-									.SaveMessageIFlag(1);
-							JPushUtils.JPushStartAliab(UserSettingActivity.this);
+							enableMessage();
 						} else {
-							new SaveLocalUserInfo(UserSettingActivity.this)
-									.SaveMessageIFlag(0);
-							JPushUtils.JPushStopAliab(UserSettingActivity.this);
+							confirmMessageOff();
 						}
 					}
 				});
 		viewFinder.setText(R.id.txtverisonname, getVersionName());
 		SaveLocalUserInfo local = new SaveLocalUserInfo(this);
-		// The listener is already attached, so if the button starts unchecked this call runs it,
-		// which stores 1 again and starts the push alias.
-		if (local.GetMessageIFlag() == 1) {
-			messselect.setChecked(true);
-		}
+		// Only shows the stored state; neither the flag nor the push alias is touched here.
+		setMessageToggleSilently(local.GetMessageIFlag() == 1);
+	}
+
+	private void enableMessage() {
+		new SaveLocalUserInfo(UserSettingActivity.this).SaveMessageIFlag(1);
+		JPushUtils.JPushStartAliab(UserSettingActivity.this);
+	}
+
+	private void disableMessage() {
+		new SaveLocalUserInfo(UserSettingActivity.this).SaveMessageIFlag(0);
+		JPushUtils.JPushStopAliab(UserSettingActivity.this);
+	}
+
+	/**
+	 * Asks before turning messages off. Declining or cancelling the dialog puts the switch back
+	 * on without storing anything.
+	 */
+	private void confirmMessageOff() {
+		new AlertDialog.Builder(this)
+				.setTitle("关闭消息通知")
+				.setMessage("关闭后将不再收到消息推送，确定要关闭吗？")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								disableMessage();
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								setMessageToggleSilently(true);
+							}
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						setMessageToggleSilently(true);
+					}
+				}).show();
+	}
+
+	private void setMessageToggleSilently(boolean checked) {
+		mUpdatingMessageToggle = true;
+		mMessageToggle.setChecked(checked);
+		mUpdatingMessageToggle = false;
 	}
 
 	/**
